Every list that uses the shared divider decoration gets a divider after its final item. In a plain vertical list the last row reserves space for a bottom divider and has one drawn under it, and the last cell of a grid gets both space and dividers too. This looks wrong on screens where the list ends on a card or a button. Screens need a way to turn off the trailing divider and its space. Existing uses should look exactly as they do today unless a screen asks for the change.

Today the decoration treats every item the same in onDraw. drawHorizontalDividers and drawVerticalDividers loop over all attached children. For each one they set the drawable's bounds just below the child's bottom margin or just past its right margin, and then draw it. The comment in onDraw says this outright: every visible child gets a bottom and a right divider, whatever offsets getItemOffsets gave it. getItemOffsets always reserves something. A last-column item gets a right offset, a last-row item gets a bottom offset, and everything else gets both. No branch of the method ever gives an item (0, 0, 0, 0).

So the final adapter item always ends with a divider band. Take a vertical LinearLayoutManager list with five items and a divider size of 2. isLastColumn returns false because the manager is not a grid. isLastRow returns true because the manager is a LinearLayoutManager. Position 4 therefore gets a bottom offset of 2, and drawHorizontalDividers paints a 2-pixel strip under it. For a 3-span grid of ten items, position 9 satisfies isLastColumn's tail rule and gets a right offset of dividerSize. It also gets both a bottom and a right divider drawn. No caller can avoid that.

I want an opt-out that covers both halves: the space reserved in getItemOffsets and the paint in onDraw. Removing only the paint would leave an empty gap under the last row. Removing only the offset would make the bottom divider draw over whatever lies below the list's last child, or over the padding. The option has to be checked in three places. getItemOffsets needs it for the space, and the two draw loops each need it for the paint.

The default must stay as it is. Many screens construct this decoration with either the two-argument or three-argument constructor and expect today's look. So the new boolean field, drawLastDivider, starts as true. Only a screen that asks for the change will see it.

To expose the option, I prefer a setter that returns the decoration over another pair of constructors. Both constructors would need a boolean variant, which doubles the constructor count for one flag. A setter returning this lets a screen write new DividerItemDecoration(activity, R.drawable.divider).setDrawLastDivider(false) inline inside addItemDecoration, the same way the existing calls are written. The javadoc on the setter should say that it is meant to be called before the decoration is attached. If it is flipped later, the RecyclerView needs invalidateItemDecorations so that offsets are recomputed.

"Last item" should mean the last adapter position, computed the way getItemOffsets already computes its count: parent.getAdapter().getItemCount() minus one. The tail checks in isLastRow and isLastColumn already work against the whole data set rather than the attached children, so this stays consistent. When a HeaderFooterAdapter has a footer, the footer is the final adapter item, so it is the footer that loses its trailing divider. I think that is the right behaviour, because the footer is what visually ends the list.

In getItemOffsets the new check goes first, ahead of isLastColumn. If drawLastDivider is off and itemPosition equals childCount - 1, outRect is set to all zeros. Otherwise the existing chain runs unchanged. Putting it first matters for grids, where the final position would otherwise be caught by isLastColumn and given a right offset. With the option off, the 3-span grid of ten now gives position 9 no offset at all. Positions 4 and 5 keep both offsets and the bottom-only offset as before.

For drawing I need the position of each attached child. The deprecated getItemOffsets overload receives a position that is probably the view's layout position. So the draw side should ask the RecyclerView for getChildLayoutPosition rather than the adapter position. That way the item that lost its offset is the same one that loses its paint, even while an animation is running. A small private helper, skipsDivider, wraps this. It returns false immediately when drawLastDivider is on, so today's path does no extra work. Otherwise it compares the child's layout position with the last index. It also treats NO_POSITION as "do not skip", so an odd child keeps its divider rather than losing it by accident.

Both loops call the helper right after fetching the child and continue past it. Each draw pass makes its own check. That keeps drawHorizontalDividers and drawVerticalDividers usable on their own, since they are public. Skipping happens before the layout params are read, so no bounds are set for the skipped child. The drawable's bounds are reset on every draw call anyway, so a skipped child leaves no stale state behind.

There is one edge case around data changes. Suppose items are appended and the adapter reports only an insertion. The previous last item may keep its zero offset until the decorations are invalidated, because RecyclerView probably does not recompute insets for views it does not rebind. Screens that call notifyDataSetChanged are unaffected. I will keep the setter's javadoc honest about invalidation rather than trying to track item counts inside the decoration. An empty adapter needs no special handling: getItemOffsets is never asked for a position, and there are no children to draw.

Some comments become false and have to be corrected. The file header says onDraw paints every attached child, the onDraw comment says every visible child gets both dividers, and the getItemOffsets javadoc lists what positions get in the ten-item grid. Each of these gets a short qualification about the final item when the option is off.

A test should pin down a few things. First, with the default, the five-item vertical list still gives position 4 a bottom offset of dividerSize, and position 9 of the ten-item 3-span grid still gives a right offset. Second, with setDrawLastDivider(false), both of those become an empty Rect while the neighbouring positions keep their current offsets. Third, the draw loops issue one fewer setBounds call per pass when the final item is attached and the option is off.

@@ -3,8 +3,9 @@
  * reserves space to the right of each item, below it, or both. It chooses the sides from the
  * layout manager type, its span count and whether the adapter is a HeaderFooterAdapter with a
  * header. onDraw then paints the drawable for every attached child, first along the bottom edge
- * and then along the right edge. The two constructors differ only in where the size comes from: an
- * explicit value or the line_height dimension resource.
+ * and then along the right edge. Both steps can be switched off for the final adapter item, which
+ * then gets neither space nor dividers. The two constructors differ only in where the size comes
+ * from: an explicit value or the line_height dimension resource.
  */
 package com.rendanix.aoyuandata.adapter;
 
@@ -36,6 +37,10 @@
      * 分割线大小
      */
     private int dividerSize;
+    /**
+     * Whether the final adapter item gets a divider and the space for it. On by default.
+     */
+    private boolean drawLastDivider = true;
 
     /**
      * @param divider    分隔线
@@ -69,10 +74,39 @@
         this.dividerSize = (int) context.getResources().getDimension(R.dimen.line_height);
     }
 
+    /**
+     * Controls whether the final item of the list gets a divider after it. It is on by default,
+     * which keeps the space and the dividers below and beside the last item.
+     * Call it before the decoration is added to a RecyclerView, or call
+     * invalidateItemDecorations on the RecyclerView afterwards so the offsets are recomputed.
+     *
+     * @param drawLastDivider false 时最后一项既不留空也不绘制分隔线
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public DividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * Whether no divider should be drawn for the child: true only when the trailing divider is
+     * switched off and the child sits at the final position. A child without a layout position
+     * is never skipped.
+     */
+    private boolean skipsDivider(RecyclerView parent, View child) {
+        if (drawLastDivider) {
+            return false;
+        }
+        int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION
+                && position == parent.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Both passes walk the same attached children, so every visible child gets a bottom and a
-        // right divider, whatever offsets getItemOffsets gave it.
+        // right divider, whatever offsets getItemOffsets gave it. The only exception is the final
+        // item while drawLastDivider is off.
         drawHorizontalDividers(c, parent);
         drawVerticalDividers(c, parent);
     }
@@ -100,6 +134,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // The bottom divider extends dividerSize past the right margin, so it also fills the
@@ -120,6 +157,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Vertical dividers span the child's height including its top and bottom margins, and
             // begin just past its right margin.
@@ -189,13 +229,16 @@
      * Counts come from the adapter, not from attached children, so the tail checks refer to the
      * whole data set. A last-column item gets only a right offset, a last-row item only a bottom
      * one, and the rest get both. For a 3-span grid of 10 items: 9 is right only, 5 is bottom
-     * only, and 4 gets both.
+     * only, and 4 gets both. With drawLastDivider off, the final position (9 here) gets no offset
+     * at all.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = spanCountOf(parent);
         int childCount = parent.getAdapter().getItemCount();
-        if (isLastColumn(parent, itemPosition, spanCount, childCount))
+        if (!drawLastDivider && itemPosition == childCount - 1)
+            outRect.set(0, 0, 0, 0);
+        else if (isLastColumn(parent, itemPosition, spanCount, childCount))
             outRect.set(0, 0, dividerSize, 0);
         else if (isLastRow(parent, itemPosition, spanCount, childCount))
             outRect.set(0, 0, 0, dividerSize);
